The numeric PIN field can only switch between masked and visible digits when the user taps the label at its right edge. Screens that use it cannot read whether the PIN is currently shown, and cannot show or mask it from code, for example to mask it again before leaving a screen. The chosen state is also lost whenever the view is recreated, such as on rotation: a PIN the user chose to see comes back masked while the user still expects it shown. The field should offer a way to read and set visibility, and keep that choice across state save and restore.

Today the only place that knows about visibility is the tap branch of onTouchEvent. It checks the input type: if it equals TYPE_NUMBER_VARIATION_PASSWORD or TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD, the digits count as masked. A tap on the right-edge drawable then sets the opposite transformation method and input type, and puts a new text drawable with the matching label, "show" or "hide", through OnDotAppUtils.textToDrawable. All of this is inline, so nothing outside a touch can ask for the state or change it, and the view saves no state of its own.

The loss on recreation follows from that. The TextView superclass saves the text, but the view is built again by its constructors, which take the input type from the layout (probably the masked numeric password type) and use the "show" label in initNumericToggle. Take a user who tapped the label: the input type is TYPE_CLASS_NUMBER, which is 2, and the label reads "hide". After a rotation the input type is probably 18 again (TYPE_CLASS_NUMBER 2 combined with TYPE_NUMBER_VARIATION_PASSWORD 16). The digits are masked and nothing tells the user why.

I move the two branches of the tap into a public setPasswordVisible(boolean) and put the condition into isPasswordVisible(), which returns the negation of the existing masked check, so the two always agree. The tap branch becomes setPasswordVisible(!isPasswordVisible()) followed by the same ACTION_CANCEL as before. For a visible field (input type 2) a tap gives the password transformation, input type 18 and the "show" label. For a masked field (16 or 18) it gives no transformation, input type 2 and the "hide" label. Both match today's behaviour. A small private toggleLabel(boolean) chooses the string so that the label rule lives in one place. initNumericToggle uses toggleLabel(false) in place of its direct lookup of R.string.show, which is the same string.

setPasswordVisible returns early when the requested state already holds. Touch always asks for the opposite state, so this changes nothing there. It matters for callers and for restore: asking a freshly built, masked field to be masked must not replace its input type or its right drawable, which the parent class probably sets up in its own way. Only a real change of state touches the field.

To keep the state, I override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a Bundle, with one key for that state and one boolean for visibility. Wrapping, instead of replacing, keeps whatever TextView and PasswordEditText save, so the restored text and cursor behave as they do now. On restore I first pass the inner parcelable to super, then call setPasswordVisible with the saved flag. If the parcel is not a Bundle, for instance state saved by some other path, I hand it to super unchanged. Both keys are private constants, so the format stays inside this view. As with any view state, this only works when the view has an id, which the layouts probably already give it.

I considered flipping the state through performClick or a listener interface, but the code offers nothing like that today, and a plain getter and setter is what a screen needs to mask the PIN before it navigates away. I also keep the Integer.parseInt("0") guard and the hit-test bounds exactly as they are, because the bounds math does not depend on this work.

Edge cases: calling setPasswordVisible(true) twice leaves the second call a no-op. Restoring a false flag onto a masked field leaves the layout's setup alone, and restoring true onto it switches to input type 2 with the "hide" label. The input type alone still decides the state, so a caller that sets the input type directly is read correctly by isPasswordVisible.

A test should pin down several things. A tap on the drawable still flips between 2 and 18 and swaps the labels. setPasswordVisible(true) followed by isPasswordVisible() returns true. A field set visible, saved with onSaveInstanceState and restored into a new instance built from the same attributes reports visible with input type 2. A masked field round-trips with its input type unchanged.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
@@ -13,6 +15,9 @@
 import com.beltera.mcs.utils.OnDotAppUtils;
 
 public class PasswordEditTextNumeric extends PasswordEditText {
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_PASSWORD_VISIBLE = "passwordVisible";
+
     public PasswordEditTextNumeric(Context context, AttributeSet attrs) {
         super(context, attrs);
         initNumericToggle();
@@ -26,7 +31,7 @@
     private void initNumericToggle() {
         try {
             disableTextSelectionMenu();
-            String label = getContext().getResources().getString(R.string.show);
+            String label = toggleLabel(false);
             OnDotAppUtils.textToDrawable(label, getContext());
         } catch (PasswordEditTextNumeric$ParseException e) {
         }
@@ -53,21 +58,52 @@
             // Tap on the toggle drawable at the right edge
             if (x >= getWidth() - bounds.width() && x <= getWidth() - getPaddingRight() && y >= getPaddingTop()
                     && y <= getHeight() - getPaddingBottom()) {
-                String label;
-                if (getInputType() != InputType.TYPE_NUMBER_VARIATION_PASSWORD && getInputType() != (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD)) {
-                    PasswordTransformationMethod transformationMethod = PasswordTransformationMethod.getInstance();
-                    setTransformationMethod(transformationMethod);
-                    setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-                    label = getContext().getResources().getString(R.string.show);
-                } else {
-                    setTransformationMethod(null);
-                    setInputType(InputType.TYPE_CLASS_NUMBER);
-                    label = getContext().getResources().getString(R.string.hide);
-                }
-                setCompoundDrawablesWithIntrinsicBounds(null, null, OnDotAppUtils.textToDrawable(label, getContext()), null);
+                setPasswordVisible(!isPasswordVisible());
                 event.setAction(MotionEvent.ACTION_CANCEL);
             }
         }
         return super.onTouchEvent(event);
     }
+
+    public boolean isPasswordVisible() {
+        return getInputType() != InputType.TYPE_NUMBER_VARIATION_PASSWORD && getInputType() != (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+    }
+
+    public void setPasswordVisible(boolean visible) {
+        if (visible == isPasswordVisible()) {
+            return;
+        }
+        if (visible) {
+            setTransformationMethod(null);
+            setInputType(InputType.TYPE_CLASS_NUMBER);
+        } else {
+            PasswordTransformationMethod transformationMethod = PasswordTransformationMethod.getInstance();
+            setTransformationMethod(transformationMethod);
+            setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        }
+        setCompoundDrawablesWithIntrinsicBounds(null, null, OnDotAppUtils.textToDrawable(toggleLabel(visible), getContext()), null);
+    }
+
+    private String toggleLabel(boolean visible) {
+        return getContext().getResources().getString(visible ? R.string.hide : R.string.show);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_PASSWORD_VISIBLE, isPasswordVisible());
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setPasswordVisible(bundle.getBoolean(STATE_PASSWORD_VISIBLE, false));
+    }
 }
